Before its item arrives, the point row shows a formatted zero. Someone whose balance is still loading therefore sees the same amount as someone who really has no points. A screen should be able to choose the text shown in place of the amount while the row has no item. Screens that choose nothing must keep the formatted zero, and rows with an item must look as they do now.

The constructor ends with invalidateAll, and its comment says that this schedules a pass even before any item arrives. In that pass the amount goes through R.string.format_point whether or not there is an item, and the comment there says a null item is formatted with code 0. So "nothing bound yet" and "a bound item whose code is 0" produce the same string. The first is missing data and the second is a real balance, and the row gives its host no means of separating them.

I don't want to change the null case for everyone. Some screens may rely on the zero, for instance to keep the row from looking empty, and I would have to check each of them before taking it away. An opt-in text held by the binding avoids that: null by default, which means the formatted zero stays. I also considered hard-coding a dash or a blank, but the wording belongs to the screen and may need translating, so the caller should pass a finished string. It is used as given and does not go through format_point, because that string expects a number.

The setter stores the text and then calls invalidateAll, the same call the constructor uses to schedule a pass. This needs no dirty bit of its own, and a host can set the text right after creating the row or change it later. Storing before invalidating matters, since the pass that follows has to find the new value. In executeBindings I copy the field into a local first, so the null check and the assignment work on the same value even if another thread calls the setter in between.

Take a row with no item and a chosen text of "-". Today the amount is format_point with 0; afterwards it is "-". With an item whose code is 250, the amount is format_point with 250 both before and after, because the chosen text is looked at only when viewModel is null. An item whose code is 0 also still shows the formatted zero, which is exactly the distinction I am after. An empty string counts as a choice and leaves the amount blank, while passing null returns to the zero. If a row loses its item later, the chosen text comes back, since the condition asks only whether an item is present now.

The constructor comment promises an amount formatted from 0 for a null item, so it has to mention the chosen text as well. Tests should pin down four cases: no item and no text gives the formatted zero; no item with a text gives that text; an item with code 0 gives the formatted zero even when a text is set; and setting the text after a first pass refreshes the row. The divider and frame stay hidden without an item, as the comment describes, because this only picks the amount string.

@@ -46,6 +46,12 @@
   public long dirtyFlags = -1L;
 
   public final FrameLayout rootLayout;
+
+  /**
+   * Text shown in place of the point amount while no item is bound. Null, the default, shows the
+   * amount formatted from 0.
+   */
+  private String emptyPointText;
 
   static {
     VIEWS_WITH_IDS.put(R.id.tv_title, 5);
@@ -68,8 +74,20 @@
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     setRootTag(root);
-    // Schedules the first pass even before any item arrives; with a null item that pass shows a
-    // point amount formatted from 0 and hides the divider and frame.
+    // Schedules the first pass even before any item arrives; with a null item that pass shows
+    // emptyPointText, or a point amount formatted from 0 when none is set, and hides the divider
+    // and frame.
+    invalidateAll();
+  }
+
+  /**
+   * Sets the text shown in place of the point amount while no item is bound, so that a row still
+   * waiting for its item can be told apart from a real balance of 0. The text is shown as given,
+   * without the point format. Pass null to go back to the amount formatted from 0.
+   */
+  public final void setEmptyPointText(String text) {
+    // Stored before the invalidation, so the pass it requests sees the new text.
+    this.emptyPointText = text;
     invalidateAll();
   }
 
@@ -118,9 +136,14 @@
             refreshCallback = null;
             enabled = false;
         }
-        // Formatted even for a null item, with code 0; for code 250, the format_point string gets
-        // 250 as its argument.
-        pointText = this.titleText.getResources().getString(R.string.format_point, Integer.valueOf(code));
+        String emptyPointText = this.emptyPointText;
+        if (viewModel == null && emptyPointText != null) {
+            pointText = emptyPointText;
+        } else {
+            // Without an emptyPointText, a null item is formatted too, with code 0; for code 250,
+            // the format_point string gets 250 as its argument.
+            pointText = this.titleText.getResources().getString(R.string.format_point, Integer.valueOf(code));
+        }
     } else {
         pointText = null;
         label = null;
